The HTML bodies this mail helper sends cannot show embedded pictures. Anything added to the message is a plain attachment with no Content-ID, so an `<img src="cid:...">` in the body points at nothing. Mail clients then show a broken image and list the picture as a separate download. I want a way to embed images in the HTML body by a chosen id, while still sending ordinary attachments next to them. Messages that use no embedded images must keep exactly the structure they have today.

Today the class builds its content in one flat multipart. `createMimeMessage` creates `multipart` as a plain `MimeMultipart`, which defaults to the mixed subtype. `setBody` appends a `text/html;charset=GBK` part to it, and `setfile` appends a file part whose name goes through `MimeUtility.encodeWord`. `sendOut` then calls `mimeMsg.setContent(multipart)` and sends. Nothing in that path ever sets a Content-ID on a part, and nothing produces a multipart/related container. That container is what tells a mail client that a body and some resources belong together.

That is the gap. The body is explicitly HTML, yet the only way to put an image into the message is `setfile`. `setfile` calls `setFileName` on a part that has no disposition, so the part ends up with an attachment disposition, and it has no Content-ID at all. Take a body of `<p><img src="cid:logo"></p>`, followed by `setfile(report.pdf)` and `setfile(logo.png)`. Today that gives multipart/mixed with three parts in call order: the HTML, report.pdf and logo.png. The reference `cid:logo` matches no part, so the image is broken in the body and logo.png shows up as a second attachment.

What I want is a new public method that takes a file and a content id. With the same body, `setfile(report.pdf)` and the new method called with logo.png and "logo", the message should become multipart/mixed with two parts. The first is a multipart/related part holding the HTML and then logo.png, with Content-ID `<logo>` and an inline disposition. The second is report.pdf. The HTML is the root of the related part, which is what clients expect, and the image resolves.

The hard constraint is that nothing changes for callers who never embed an image. The test that calls `setBody` twice and `setfile` with one file must produce the same flat mixed message it produces now, and so must `sendMail`. So the restructuring happens only at send time and only when at least one inline image exists. I move the `setContent` argument into a private `buildContent` method. It returns `multipart` untouched when the inline list is empty, and otherwise it assembles the nested structure. `sendOut` keeps its try/catch, the prefixed rethrow, the fresh session from `props` and the connect with the stored credentials. Only the object handed to `setContent` differs.

I considered two simpler options that the code seems to suggest. One is to always build bodies into a related part. That silently changes every existing message from a flat mixed structure to a nested one, which the task forbids. The other is to flip the subtype of the existing multipart to related when an image is added and drop the image into it. That would put real attachments inside a related container, where clients are free to hide them or to treat them as unreferenced resources. Separating bodies from attachments is the correct MIME shape, and doing it lazily costs nothing when the feature is unused.

To separate them, `sendOut` has to know which parts in `multipart` came from `setBody`. Inferring that from content types would be fragile, because an attached `.html` file would look like a body. So `setBody` also records its part in a `bodyParts` list. In `buildContent` I walk `multipart` in index order. Parts found in `bodyParts` go into the related multipart, and everything else goes into a local attachment list. `List.contains` compares with `equals`, and `MimeBodyPart` does not override it, so this is an identity check, which is exactly right. The inline images follow the bodies in the related part, and the mixed result gets the related wrapper first and then the attachments in their original relative order.

Inline images are kept in their own `inlineImages` list rather than added to `multipart`. If they sat in `multipart`, a message with images would need filtering in two directions, and the no-image path could never contain them anyway. Both lists are created in `createMimeMessage` right next to `multipart`, so they share the lifecycle of the message. That also makes sure `setBody` never hits a null list.

The new method builds a `MimeBodyPart` from a `FileDataSource` in the same way `setfile` does. It sets the Content-ID with angle brackets, since the brackets belong to the header and not to the `cid:` reference. It sets the disposition to `Part.INLINE` before calling `setFileName`. The order matters: `setFileName` keeps an existing Content-Disposition header and only adds the filename parameter, while on a part without one it would fall back to attachment. I still set a file name, encoded with `MimeUtility.encodeWord`, so clients that offer to save the image show a readable name. This needs imports for `javax.mail.Part`, `java.util.List` and `java.util.ArrayList`.

For null input I return false when either the file or the id is null. This differs from `setfile`, which returns true for a null file. But an inline image without an id can never be referenced, and silently accepting it would hide a caller mistake. Returning false matches how `setTo` and `setCoppyTo` treat null. Errors are printed to the console and reported as false, in the style of `setfile`. The one difference is that an encoding failure also returns false here instead of falling through to true, because a half-built image part is worse than none.

Some edge cases. If images are added but `setBody` is never called, the related part holds only images, which is valid, although clients will probably render it oddly; that is the caller's choice. If `setBody` is called twice and images are added, both bodies go into the related part, and the first is the root that clients display. The second is carried as a related resource, which is a visible difference from the flat case. I note it in the Javadoc rather than guess at a merge. The Content-ID value is not validated, and a duplicate id simply produces two parts with the same header, so the first one probably wins in most clients.

Calling `sendOut` twice rebuilds the structure each time. `MimeMultipart.addBodyPart` only appends and reassigns the part's parent, and it never removes the part from `multipart`. So the source list stays intact and a second build produces the same shape. On the no-image path `sendOut` keeps passing the same `multipart` object as before, so the existing test that calls `sendOut` once is unaffected.

The comments need updating in three places. The file header must say that sendOut can produce a related part. The field comments document the two new lists. The comment in `setBody` explains why the part is remembered. The existing comment about `saveChanges` in `sendOut` remains true.

A test should cover three things. First, a message with two bodies and one file still has a top-level count of three, in call order. Second, with one body, one file and one inline image, the content is a two-part mixed multipart. Its first part's content is a multipart whose content type starts with multipart/related, holding the HTML and the image. That image part's `getContentID()` is `<logo>` and its disposition is inline, and the second top-level part is the file. Third, null file or null id returns false and leaves the message unchanged.

@@ -2,8 +2,11 @@
  * Builds one MIME email and sends it over SMTP. The constructor writes host and auth keys into
  * props, which is the JVM-wide system properties object, then creates a session, an empty
  * MimeMessage and an empty multipart. Subject, sender and recipients go straight onto the message,
- * while setBody and setfile append parts to the multipart in call order. sendOut attaches the
- * multipart, opens a fresh session from the same props, logs in with the stored name and password,
+ * while setBody and setfile append parts to the multipart in call order. addInlineImage keeps
+ * images apart that the HTML body shows through cid: references. sendOut attaches the multipart
+ * as it is, or, when inline images exist, a multipart/related part holding the bodies and images
+ * followed by the attachments; it then opens a fresh session from the same props, logs in with
+ * the stored name and password,
  * sends to every recipient and closes the transport. The static sendMail runs this sequence with
  * settings read from ReadConf.
  */
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -20,6 +25,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -39,6 +45,15 @@
      * must be added before that call.
      */
     private Multipart multipart; // Multipart对象,邮件内容,标题,附件等内容均添加到其中后再生成MimeMessage对象
+    /**
+     * The body parts created by setBody, kept so that sendOut can tell them apart from the
+     * attachments in multipart when it has to group them with inline images.
+     */
+    private List<BodyPart> bodyParts; // 邮件正文部分
+    /**
+     * Images added by addInlineImage; they stay out of multipart until sendOut builds the content.
+     */
+    private List<BodyPart> inlineImages; // 内嵌图片
 
 
 
@@ -82,6 +97,9 @@
             // Each setBody or setfile call appends one part to this multipart, in the order of the
             // calls.
             multipart = new MimeMultipart();
+            // Inline images and the record of body parts start empty with every new message.
+            bodyParts = new ArrayList<BodyPart>();
+            inlineImages = new ArrayList<BodyPart>();
             return true;
         } catch (Exception e) {
             System.out.println("创建MIME邮件失败！" + e);
@@ -148,6 +166,8 @@
             bp.setContent("" + mailBody, "text/html;charset=GBK");
             // Calling setBody twice adds two separate body parts rather than replacing the first.
             multipart.addBodyPart(bp);
+            // Remembered so that sendOut can put the body next to any inline images.
+            bodyParts.add(bp);
             return true;
         } catch (MessagingException e) {
             throw new MessagingException("设置邮件正文时发生错误！" + e.getMessage());
@@ -180,6 +200,40 @@
     }
 
     /**
+     * 添加内嵌图片
+     * The image is shown inside the HTML body where it is referenced as src="cid:" followed by
+     * contentId. With inline images present, the first setBody part is the one clients display.
+     * @param file
+     * @param contentId
+     * @return
+     */
+    public boolean addInlineImage(File file, String contentId) {
+        // Without a file or an id there is nothing the body could reference, so nothing is added.
+        if (file == null || contentId == null) {
+            return false;
+        }
+        try {
+            MimeBodyPart imageBodyPart = new MimeBodyPart();
+            DataSource source = new FileDataSource(file);
+            imageBodyPart.setDataHandler(new DataHandler(source));
+            // The angle brackets belong to the Content-ID header, not to the cid: reference.
+            imageBodyPart.setContentID("<" + contentId + ">");
+            // The disposition must be set before the file name, which otherwise defaults to
+            // attachment.
+            imageBodyPart.setDisposition(Part.INLINE);
+            imageBodyPart.setFileName(MimeUtility.encodeWord(file.getName()));
+            inlineImages.add(imageBodyPart);
+            return true;
+        } catch (MessagingException e) {
+            System.out.println("设置内嵌图片时发生错误！" + e);
+            return false;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 设置发件人
      * @param form
      * @return
@@ -241,6 +295,38 @@
     }
 
     /**
+     * Without inline images the multipart is used as it is. With inline images, the bodies and the
+     * images go into one multipart/related part, which comes first, followed by the attachments in
+     * the order they were added.
+     */
+    private Multipart buildContent() throws MessagingException {
+        if (inlineImages.isEmpty()) {
+            return multipart;
+        }
+        MimeMultipart related = new MimeMultipart("related");
+        List<BodyPart> attachments = new ArrayList<BodyPart>();
+        for (int i = 0; i < multipart.getCount(); i++) {
+            BodyPart part = multipart.getBodyPart(i);
+            if (bodyParts.contains(part)) {
+                related.addBodyPart(part);
+            } else {
+                attachments.add(part);
+            }
+        }
+        for (BodyPart image : inlineImages) {
+            related.addBodyPart(image);
+        }
+        MimeBodyPart relatedPart = new MimeBodyPart();
+        relatedPart.setContent(related);
+        Multipart mixed = new MimeMultipart();
+        mixed.addBodyPart(relatedPart);
+        for (BodyPart attachment : attachments) {
+            mixed.addBodyPart(attachment);
+        }
+        return mixed;
+    }
+
+    /**
      * 发送
      * @return
      * @throws MessagingException
@@ -249,7 +335,7 @@
         try {
             // saveChanges updates the message headers to match the content that has just been
             // attached.
-            mimeMsg.setContent(multipart);
+            mimeMsg.setContent(buildContent());
             mimeMsg.saveChanges();
             System.out.println("正在发送………………");
             // Because this session is built from the current props, host and auth changes made
